The Edit menu forgets which layout command was used last. A user tidying a diagram often applies the same alignment or distribution to one group of shapes after another, and each time has to go back into the Alignment or Distribute submenu and find the entry again. Once such a command has been used, the Edit menu itself should offer it directly, under a name that says which submenu it came from. Nothing extra should show before then, it should be unavailable while nothing is selected, and the entries that open a dialog should not count.

The Edit menu treats its two layout submenus as plain containers. The constructor builds them, layoutMenu puts them in place, and after that nothing in the menu knows whether any of their entries has ever been chosen. The fields hold the items themselves, but none of them holds a piece of history.

That matters because layout work is repetitive. Someone lining up five groups of shapes picks a group, opens Edit, opens a submenu, finds the entry, and then does all of it again for the next group. The choice is the same every time, yet the menu makes the user search for it at full depth. The missing piece is small: remember the entry last chosen, and put one item at the top level that stands for it.

I want that item to replay the original entry and not to duplicate its behaviour. The listeners on the submenu entries call methods such as alignTop, sameWidth or distributeBottom on the menu's diagram field, one listener class per command. A second mapping from command to method would have to be kept in step with those classes. If I keep a reference to the chosen JMenuItem and call doClick(0) on it, every listener already attached runs just as it does for a direct choice, and the event source is still the submenu entry. The zero press time skips the short pause that the plain doClick makes to show a pressed button.

Replaying through the item also settles what happens when the menu is handed a different editor. The command listeners read diagram at the moment they fire, so the repeated command goes to whichever editor the field holds then. I therefore remember a command and not an editor, and nothing needs resetting when the editor changes.

The label needs thought, because a bare entry name is ambiguous outside its submenu. The alignment side and the distribution side each have horizontal and vertical commands with nearly the same wording. I join the submenu's own text and the entry's text with a colon. If the submenu reads Alignment and the entry reads Top, the new item reads "Alignment: Top". Both halves come from components that already carry their displayed text, so I need no new key in the resources, and a translated menu gets a translated label. The icon is taken from the entry in the same way.

To notice a choice, I attach one more listener to each entry. I could list every field by name, but the submenus already hold the full set once layoutMenu has filled them, so I walk getMenuComponents() and take whatever is a JMenuItem. Separators fall out of that test by themselves, and an entry placed in either submenu during layoutMenu is covered without anyone having to remember a second list.

That choice fixes the order in the constructor. The repeat item has to exist before layoutMenu, since layoutMenu adds it, and the tracking has to come after layoutMenu, since until then the submenus are empty. So the sequence becomes the two submenus, the repeat item, layoutMenu, then the tracking. Tracking last has a further advantage: a subclass that supplies its own alignment items still only has to have them ready by the time layoutMenu runs, and no earlier.

Two entries must stay out: alignShapesItem and distributeShapesItem. They open dialogs, as far as their role in the submenus suggests, so choosing one says nothing definite about what was applied, and a top-level item that merely reopens a dialog is not a repeat. I pass the dialog entry of each submenu to the walk and skip it. A consequence is that using a dialog leaves the remembered command alone: after Top and then the alignment dialog, the menu still offers Top.

Before the first layout command there is nothing to offer. I prefer hiding the item to showing it greyed out, because it would have no sensible text. It starts invisible and becomes visible when the first command is remembered. It sits directly after the Distribute submenu and ahead of the next separator, so while it is hidden the group looks as it does today and no pair of separators ends up touching. Being hidden until lastLayoutItem is set also means its listener has an item to click whenever a user can reach it.

For availability I follow what menuSelected already does. It reads diagram.hasSelection() once and applies the flag to cut, delete and the copy entries. The repeat item acts on selected shapes as well, so it takes the same flag. The two submenus are not touched by that method today, and I leave them so; whether they should be greyed out too is a separate question. On close, menuDeselected switches the item back on along with the copy entries. It has no shortcut that depends on this, but it keeps the rule that the menu leaves its entries enabled when it closes.

I considered giving the item a key of its own, which would make repeating quicker still. I hold back because a shortcut is claimed across the whole window, and which combinations are free would have to be checked against the other menus. A mnemonic raises the same concern inside the Edit menu, where the inherited items probably have theirs. Both can come later without altering how the command is remembered.

Here is how it plays out. Suppose the user opens Edit in a fresh editor with shapes selected: the new item is hidden and the menu looks as it does now. They choose the entry whose listener calls alignTop. Under the present lines the next opening shows the same menu, and aligning the next group means entering the submenu again. Under the new lines lastLayoutItem is that entry, the item after the Distribute submenu reads "Alignment: Top" given those texts, and choosing it calls alignTop once more. If the user then distributes by bottom edges, the label and icon switch to that entry. If nothing is selected at the next opening, hasSelection() returns false and the item is shown disabled.

Replaying passes through the tracking listener too, because doClick notifies every listener on the entry. That stores the same item, text and icon again, which is harmless, and it cannot loop, since the tracking listener only records and never clicks. Swing calls the most recently attached listener first, so the choice is recorded before the command runs. If the command fails, the user can still retry it from the top level, which seems the right way round.

A test can construct the menu with a stub editor. It should pin down that the item is hidden at first, that clicking an alignment entry makes it visible with the combined label, that clicking it calls the same editor method exactly once more, and that a later distribution command takes its place. It should also check that the two dialog entries neither reveal the item nor change it, and that menuSelected disables it when hasSelection() is false while menuDeselected enables it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Edit menu of a diagram editor, adding copy variants, alignment, distribution and
  * select-similar entries to the inherited undo, cut, paste and find items. The constructor creates
- * the Alignment and Distribute submenus and then calls layoutMenu, which places every item.
+ * the Alignment and Distribute submenus and the entry that repeats the last layout command, calls
+ * layoutMenu, which places every item, and then starts tracking the submenu entries.
  * layoutMenu also uses the copy items and selectSimilarItem built in createMenuItems, so those
  * must exist before the constructor reaches it. Each entry's listener is given this menu. While
  * the menu is open, menuSelected enables entries from the editor's selection and clipboard state,
@@ -9,6 +10,9 @@
  */
 package app.ui;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -45,6 +49,15 @@
     private JMenuItem byBottomEdgesItem;
     private JMenuItem distributeShapesItem;
     protected JMenuItem selectSimilarItem;
+    /**
+     * Top-level entry that runs lastLayoutItem again; hidden until a layout command has been used.
+     */
+    private JMenuItem repeatLayoutItem;
+    /**
+     * The Alignment or Distribute entry chosen last, or null while none has been chosen. The
+     * entries that open a dialog are never stored here.
+     */
+    private JMenuItem lastLayoutItem;
 
     protected void refreshDiagram() {
         diagram.copy();
@@ -104,6 +117,8 @@
         distributeMenu.addSeparator();
         distributeMenu.add(distributeShapesItem);
         add(distributeMenu);
+        // Shares the group of the layout submenus, so no separator is left over while it is hidden.
+        add(repeatLayoutItem);
 
         addSeparator();
         add(super.findItem);
@@ -157,14 +172,15 @@
     }
 
     /**
-     * While the menu is open, the cut, copy and delete items follow diagram.hasSelection() and paste
-     * follows diagram.canPaste().
+     * While the menu is open, the cut, copy, delete and repeat-layout items follow
+     * diagram.hasSelection() and paste follows diagram.canPaste().
      */
     public void menuSelected(MenuEvent menuEvent) {
         super.menuSelected(menuEvent);
 
-        // The selection flag drives every entry that acts on selected shapes: with nothing
-        // selected, cut, delete, the Copy submenu and all three copy entries are disabled.
+        // The selection flag drives these entries, which act on selected shapes: with nothing
+        // selected, cut, delete, the Copy submenu, all three copy entries and the repeated layout
+        // command are disabled.
         boolean canUndo = diagram.hasSelection();
         copyMenu.setEnabled(canUndo);
         cutItem.setEnabled(canUndo);
@@ -172,6 +188,7 @@
         deleteItem.setEnabled(canUndo);
         copyAsOleItem.setEnabled(canUndo);
         copyAsImageItem.setEnabled(canUndo);
+        repeatLayoutItem.setEnabled(canUndo);
         // Paste depends on the editor's clipboard state, not on the selection.
         pasteItem.setEnabled(diagram.canPaste());
     }
@@ -188,6 +205,8 @@
         copyWithinItem.setEnabled(true);
         copyAsOleItem.setEnabled(true);
         copyAsImageItem.setEnabled(true);
+        // Has no shortcut to keep alive; enabled again only to match the other entries.
+        repeatLayoutItem.setEnabled(true);
         pasteItem.setEnabled(true);
     }
 
@@ -201,7 +220,64 @@
 
         createAlignMenu();
         createDistributeMenu();
+        createRepeatLayoutItem();
         layoutMenu();
+        trackLayoutItems();
+    }
+
+    /**
+     * Builds the entry that repeats the last layout command. It has no text of its own: label and
+     * icon are filled in by rememberLayoutItem, which also makes it visible.
+     */
+    private void createRepeatLayoutItem() {
+        repeatLayoutItem = new JMenuItem();
+        repeatLayoutItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Clicking the submenu entry runs the listener it already has.
+                lastLayoutItem.doClick(0);
+            }
+        });
+        repeatLayoutItem.setVisible(false);
+    }
+
+    /**
+     * Must run after layoutMenu, because the entries are read from the filled submenus.
+     */
+    private void trackLayoutItems() {
+        trackSubmenu(alignMenu, alignShapesItem);
+        trackSubmenu(distributeMenu, distributeShapesItem);
+    }
+
+    /**
+     * Remembers each entry of the submenu when it is chosen, except dialogItem: opening a dialog
+     * is not a layout command that can be repeated.
+     */
+    private void trackSubmenu(final JMenu submenu, JMenuItem dialogItem) {
+        Component[] components = submenu.getMenuComponents();
+        for (int i = 0; i < components.length; i++) {
+            // separators are not menu items
+            if (!(components[i] instanceof JMenuItem) || components[i] == dialogItem) {
+                continue;
+            }
+
+            final JMenuItem item = (JMenuItem) components[i];
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    rememberLayoutItem(submenu, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * The label starts with the submenu's text, since entries of the two submenus have similar
+     * names.
+     */
+    private void rememberLayoutItem(JMenu submenu, JMenuItem item) {
+        lastLayoutItem = item;
+        repeatLayoutItem.setText(submenu.getText() + ": " + item.getText());
+        repeatLayoutItem.setIcon(item.getIcon());
+        repeatLayoutItem.setVisible(true);
     }
 
     public EditorCommands getDiagram() {
